The project quick-add form handles a chosen stage group and a returned client selection with positional lookups and size comparisons that hide simple intent. Make both read plainly, so they are easier to follow and change safely, with the same results for every selection.

When a group is picked, the present code walks mProjectStageTypes with a counter and calls mProjectStageTypes.get(i) twice, once to compare getID() and once to fetch the stages. The counter serves no other purpose in those lines; it only stands between the reader and the group being examined. The guard before the loop also tests size() <= 0, which can only mean empty, and the stage check uses size() > 0 for the opposite. The client result has the same flavour: five lines of branching decide a single argument to setRelation.

I prefer an enhanced for loop, because it gives the matching group a name and leaves nothing to index. With it, the guard needs only the null test, since an empty list simply yields no iterations. I could move the lookup into a helper method, but the loop body is short and the search is used for this one selection, so that would add indirection for little gain. For the client, a conditional expression on isEmpty() says directly that the relation is either the first entity or null.

Take groups with ids 3 and 7, where group 7 has stages 12 and 15. Selecting 7 sets stage 12 under the present lines and under the new ones. If group 7 has an empty stage list, stageId stays 0 and the stage setter is not called, in both forms. A client selection of A and B keeps A, and an empty one passes null, as now.

One difference deserves care: an iterator fails if the list is altered while it is being walked, whereas a counter does not. It has to be checked that nothing changes mProjectStageTypes between the match and leaving the loop. Tests should pin down a null group list, an empty one, a match that is not first, a group without stages, and client selections with zero and two entities.

@@ -302,16 +302,16 @@
 
                 // If the groups have not loaded yet, only the two group ids are stored and the
                 // stage spinner is left unchanged.
-                if (mProjectStageTypes == null || mProjectStageTypes.size() <= 0) return;
-
-                for (int i = 0; i < mProjectStageTypes.size(); i++) {
-                    if (mProjectStageTypes.get(i).getID() == id) {
-                        mProjectStages = mProjectStageTypes.get(i).getStages();
+                if (mProjectStageTypes == null) return;
+
+                for (ProjectStageGroup stageGroup : mProjectStageTypes) {
+                    if (stageGroup.getID() == id) {
+                        mProjectStages = stageGroup.getStages();
 
                         // A group with no stages binds the spinner with 0 and leaves the model's
                         // stage unchanged.
                         int stageId = 0;
-                        if (mProjectStages != null && mProjectStages.size() > 0) {
+                        if (mProjectStages != null && !mProjectStages.isEmpty()) {
                             stageId = mProjectStages.get(0).getId();
                             mProject.setProgressStageGroup_Stage(stageId);
                         }
@@ -389,11 +389,7 @@
                         ("selection");
                 // Only the first selected entity is kept as the client; an empty selection clears
                 // it.
-                if (selectedEntities.size() > 0) {
-                    mProject.setRelation(selectedEntities.get(0));
-                } else {
-                    mProject.setRelation(null);
-                }
+                mProject.setRelation(selectedEntities.isEmpty() ? null : selectedEntities.get(0));
                 mClientChooser.bind(mProject.getRelation());
             } else if (requestCode == REQUEST_CODE_ATTACHED_TO) {
                 EntrySearchResponse entry = data.getParcelableExtra("selection");
